The wallet screen shows the point balance, but users have to work out how many rupees that balance can redeem (100 points per rupee) and type it themselves. Tapping the balance should fill in the largest amount that balance can redeem, or say the balance is too low.

Today the balance TextView is display-only. In onViewCreated only redeemBtn gets the fragment as its click listener, and the redeem branch of onClick re-reads "Point", requires it to be above 1000, and then checks that amount * 100 is at most the balance. So the amount box starts empty and the user has to do the division themselves. A wrong guess just brings up the "too high" alert.

The fragment already routes clicks by view id through a single switch, so the simplest fit is to register userBalanceTxt with the same listener and add a case for R.id.userBalanceTxt. I prefer this to a long-press on the redeem button, which nobody would discover. I also prefer it to overriding the amount field's hint, which would mean inventing new display text and would clash with whatever the layout already sets. The new case re-reads "Point" from StaticSharedpreference, just as the redeem branch does, so a balance saved after the view was built is the one used. It also refreshes userPoint.

The fill is the whole-rupee quotient, balance / 100, which always passes the redeem branch's own check, since amount * 100 can never exceed the balance. I reuse the same "strictly above 1000" gate as the redeem branch, so tapping never fills an amount that pressing redeem would then reject. For a low balance it shows the same "not enough" toast text the redeem branch already uses. Any balance above 1000 gives a quotient of at least 10, so the ₹10 minimum is met automatically. The switch shares one scope across cases, so the new case has to use names other than the existing amount and redeemAmountEtTxt. After setting the text I move the cursor to the end so the user can still edit it.

Examples: with 1550 points stored, tapping the balance puts "15" in the amount box. Redeem then checks 1500 ≤ 1550 and goes ahead, where before the box stayed empty and redeem would have complained about the minimum. With 1001 points it fills "10". With exactly 1000 points it fills nothing and shows the insufficient-balance toast, the same result redeem gives for that balance. A test should pin these three balances and confirm that the redeem path itself is unchanged.

@@ -55,6 +55,8 @@
         // The fragment itself is the listener, so clicks arrive in onClick and are routed by view
         // id.
         redeemBtn.setOnClickListener(this);
+        // Tapping the balance fills the amount box with the largest amount it can redeem.
+        userBalanceTxt.setOnClickListener(this);
 
         setData();
 
@@ -109,6 +111,19 @@
                     Toast.makeText(getActivity(), "आपके पास रिडीम करने के लिए पर्याप्त राशि नहीं है!", Toast.LENGTH_SHORT).show();
                 }
                 break;
+
+            case R.id.userBalanceTxt:
+                // Same gate as the redeem button, so the filled amount always passes its checks.
+                userPoint = new StaticSharedpreference(getContext()).getInt("Point");
+                if (userPoint > 1000) {
+                    // 100 points per rupee, rounded down to whole rupees
+                    int maxAmount = userPoint / 100;
+                    amountEdTxt.setText(String.valueOf(maxAmount));
+                    amountEdTxt.setSelection(amountEdTxt.getText().length());
+                } else {
+                    Toast.makeText(getActivity(), "आपके पास रिडीम करने के लिए पर्याप्त राशि नहीं है!", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
